The app-init response handling treats a reply without a usable "retCode" as a success. If the field is missing, null, non-numeric text or a fraction, it is read as 0, so the success path runs on a reply the server never marked as successful. Such replies should report the same failure (11004) as a nonzero code, while genuine numeric codes, including numeric strings, keep working.

Today `run()` reads the status with `retJO.optInt("retCode")`. `optInt` without a fallback returns 0 whenever the key is absent, holds JSON null or holds text that does not parse as a number. It also truncates a fractional value toward zero. Because 0 is exactly the success code, each of these cases takes the success branch. The comment above that line admits that such a response then "depends on 'data' being present". So a body like {"data":{"preid":"x"}} (a proxy page, a half-written error response, a schema change) produces 11001 with a Bundle and looks like a good init. {"retCode":"abc","data":{...}} and {"retCode":0.5,"data":{...}} do the same. Under the new lines all three produce 11004. {"retCode":0,"data":{...}} and {"retCode":"0","data":{...}} still produce 11001, and {"retCode":3} still produces 11004.

The cheapest change the code suggests is `optInt("retCode", -1)`. That handles a missing key and unparseable text, but `optInt` still coerces 0.5 or "0.5" down to 0, so fractions would still count as success. Pairing `has("retCode")` with the existing call has the same gap and misses "abc" as well. I prefer a small private static reader that looks at the raw value from `opt`. A `Number` is accepted only if it is a whole value inside int range. The range check matters because a huge value such as 4294967296 would otherwise wrap to 0 through `intValue()`. A `String` is accepted only if `Integer.parseInt` takes it after trimming, so servers that quote the code keep working. Anything else, including `JSONObject.NULL` and a missing key, throws `JSONException`.

Throwing a `JSONException` rather than returning a sentinel is deliberate. The existing catch block already logs via `HJLog.e` and sends 11004, so a malformed status joins the other unreadable-response cases without a new branch or a new message code. The Handler contract stays as it is. 10001 and 10002 still bracket the post, 11001 still carries the same Bundle keys, and 11004 remains the only failure code. The reader is static and private, so nothing outside the class changes. The thread is still started the same way with the same constructor.

Two comments need to follow the behaviour. The one above the retCode read describes the old lenient `optInt` semantics and would become false. The catch-block comment lists what ends there and should now include a missing or malformed retCode.

A test should pin down these cases. A body with `"retCode":0` and a data object yields 11001, and so does `"retCode":"0"`. A body with no retCode, with `"retCode":null`, with `"retCode":"abc"`, with `"retCode":0.5` or with `"retCode":4294967296` yields 11004 after 10001 and 10002. A body with `"retCode":0` and no data still yields 11004, as it does today.

@@ -62,9 +62,9 @@
         }
         try {
             JSONObject retJO = new JSONObject(result);
-            // optInt yields 0 when "retCode" is absent or not numeric, so such a response takes
-            // the success branch and depends on "data" being present.
-            int retCode = retJO.optInt("retCode");
+            // readRetCode throws when "retCode" is absent, null, non-numeric or not a whole int,
+            // so such a response reports 11004 instead of passing as a success.
+            int retCode = readRetCode(retJO);
             JSONObject subJO;
             if (retCode != 0) {
                 mHandler.sendEmptyMessage(11004);
@@ -97,9 +97,31 @@
             }
         } catch (JSONException e) {
             HJLog.e(e.toString());
-            // Unparseable bodies and a missing or non-object "data" end here and report the same
-            // 11004 as a server-side failure.
+            // Unparseable bodies, a missing or malformed "retCode" and a missing or non-object
+            // "data" end here and report the same 11004 as a server-side failure.
             mHandler.sendEmptyMessage(11004);
         }
     }
+
+    /**
+     * Reads "retCode" strictly: it must be present and hold a whole number within int range,
+     * either as a JSON number or as a numeric string. Anything else throws, so the caller reports
+     * 11004 instead of mistaking the response for a success.
+     */
+    private static int readRetCode(JSONObject retJO) throws JSONException {
+        Object raw = retJO.opt("retCode");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return ((Number) raw).intValue();
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new JSONException("retCode missing or not a whole number: " + raw);
+    }
 }
